The console tests check each command by searching the whole output buffer, which holds everything printed since the console opened. A line printed by an earlier command can therefore satisfy an assertion meant for a later one. A later command that prints nothing, or prints the wrong thing, can still pass as long as the expected text appeared before. The tests should be able to look at just the rows one command produced. The existing checks should use that where it is safe, and a case should show that one command's output does not carry over into the next.

Today the tests talk to the console through two helpers. `type` sets the input text, fires the GO action and waits until the input box is enabled again. `output` reaches into `OutPutView` by reflection and hands back the live `textBufferList`. Almost every assertion is a `contains` over that whole list, or over the list joined with "\n" or "". That is enough to prove that some command printed a string. It does not prove which command printed it.

In `programsPrintTheirOutputAndErrorsAndCdMovesAround`, "echo hello world" is followed by "ls missing". The check for "No such file or directory" searches everything, including the echo. A later "ls" after "cd .." is checked for "top.txt" against the whole buffer too. These pass today because nothing earlier prints the same words, but that is luck of ordering, not something the assertions guarantee. Reordering the steps, or adding a listing of the root earlier, would silently weaken them.

What I want is a way to run one command and get back only the rows that appeared because of it. The natural place is a helper next to `type`. It records the buffer size, calls `type`, and then copies the rows from the end of the old content. I will not make `type` itself return the rows. It is package-visible and used in a plain statement style throughout, so keeping it as is and adding a companion is the least surprising option.

The starting index needs care. The pwd assertion shows that after a command finishes, the buffer ends in a separate "$ " row, the next prompt, and that the command echo "$ pwd" sits right before the command's output. So the last row before sending is the prompt that the command is echoed at. The copy starts at `before - 1`, clamped to zero, so the echoed prompt is included. For example, if the buffer holds five rows before "echo second" is sent, the copy starts at index 4, the "$ " prompt, and runs to the new end. Under the present helpers the same call gives back all rows, including the first echo's "first".

clear is the edge case. It shrinks the buffer, so `before - 1` could point past the new end, and `subList` would throw. When the new size is smaller than the old one, I return every row left. That is exactly what clear produced. The copy goes into a new `ArrayList` rather than returning the `subList` view. The buffer keeps growing with later commands, and a view over a changed `ArrayList` fails on its next use. That means importing `java.util.ArrayList`.

One place I deliberately leave on the whole buffer is the very long cat with 2400 " x" arguments. If the view ever trims old rows when it holds a lot of text, the size could stay level or shift in ways my index arithmetic does not expect. The existing join-and-contains check there is safe. The final "ls" after Docs is deleted also keeps its `rows.size() - 2` check, which already pins a position.

For the scoped checks, in the first test the ls rows alone must mention one.txt and two.txt. The pwd rows must contain the canonical Docs path as a row of its own; the existing comment already says the path is a separate row. The `endsWith` check on the whole buffer stays as it is. In the second test, echo's own rows must contain "hello world". The rows of "ls missing" must contain the not-found text and must not contain "hello world", which directly shows the earlier output does not leak in. The unknown command's rows must hold "frobnicate: " plus the not-found message. The ls after "cd .." must show top.txt in its own rows. None of these drops a check; each narrows where the text may come from.

I also want one test aimed squarely at the new behaviour. It echoes "first", then "second". The second call's rows must contain "second" and not the row "first". The echoed prompt reads "$ echo first", which is not equal to "first", so the `contains` on the list is exact. Then it runs clear and checks two things. The returned rows hold neither echo. They also equal what `output` now reports, which pins the shrink branch of the helper.

I do not change the class comment, `openConsole`, the suggestions test or any message text. The helper only reads through `output` and `type`, so the console sees the same input as before. The only new assumption is that the prompt row sits last before a command is sent. The pwd assertion already relies on that ordering.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,17 +72,32 @@
 		return (List<String>) rows.get(view);
 	}
 
+	/**
+	 * Types the command like {@link #type} and returns a copy of the rows it produced, starting
+	 * with the prompt row it was sent at. When the command shrinks the buffer, as clear does,
+	 * every row left is returned.
+	 */
+	static List<String> typeAndRead(CUIActivity console, String command) throws Exception {
+		// The last row before sending is the prompt the command is echoed at, so the copy starts
+		// there. A copy is taken because the buffer keeps growing with later commands.
+		int before = output(console).size();
+		type(console, command);
+		List<String> rows = output(console);
+		int from = rows.size() < before ? 0 : Math.max(0, before - 1);
+		return new ArrayList<>(rows.subList(from, rows.size()));
+	}
+
 	@Test
 	public void cdThenLsListsThatFolderAndTheBrowserReturnsThere() throws Exception {
 		write(new File(storage, "Docs/one.txt"), "1");
 		write(new File(storage, "Docs/two.txt"), "2");
 		CUIActivity console = openConsole();
 		type(console, "cd Docs");
-		type(console, "ls");
-		String text = String.join("\n", output(console));
+		String text = String.join("\n", typeAndRead(console, "ls"));
 		assertTrue(text, text.contains("one.txt") && text.contains("two.txt"));
-		type(console, "pwd");
+		List<String> pwd = typeAndRead(console, "pwd");
 		String path = new File(storage, "Docs").getCanonicalPath();
+		assertTrue(pwd.toString(), pwd.contains(path));
 		// Joining rows with no separator must end in the echoed "$ pwd", the canonical Docs path
 		// and the next prompt "$ ", each a separate row.
 		assertTrue(String.join("", output(console)).endsWith("$ pwd" + path + "$ "));
@@ -99,18 +115,18 @@
 		write(new File(storage, "Docs/one.txt"), "1");
 		write(new File(storage, "top.txt"), "t");
 		CUIActivity console = openConsole();
-		type(console, "echo hello world");
-		assertTrue(output(console).contains("hello world"));
-		type(console, "ls missing");
-		assertTrue(String.join("\n", output(console)).contains("No such file or directory"));
-		type(console, "frobnicate now");
+		assertTrue(typeAndRead(console, "echo hello world").contains("hello world"));
+		List<String> failed = typeAndRead(console, "ls missing");
+		assertTrue(String.join("\n", failed).contains("No such file or directory"));
+		// Only the rows of ls are read, so echo's output must not be among them.
+		assertTrue(!failed.contains("hello world"));
+		List<String> unknown = typeAndRead(console, "frobnicate now");
 		// An unknown command prints its own name, a colon, then the not-found message.
-		assertTrue(output(console).contains("frobnicate: " + text(R.string.msg_command_not_found)));
+		assertTrue(unknown.contains("frobnicate: " + text(R.string.msg_command_not_found)));
 
 		type(console, "cd Docs");
 		type(console, "cd ..");
-		type(console, "ls");
-		assertTrue(output(console).contains("top.txt"));
+		assertTrue(typeAndRead(console, "ls").contains("top.txt"));
 		// "cd -" returns to the previous folder, Docs, and clear empties the output, so top.txt
 		// from the earlier listing must be gone.
 		type(console, "cd -");
@@ -162,4 +178,20 @@
 		type(console, "exit");
 		assertTrue(console.isFinishing());
 	}
+
+	@Test
+	public void eachCommandReadsOnlyTheRowsItPrinted() throws Exception {
+		CUIActivity console = openConsole();
+		assertTrue(typeAndRead(console, "echo first").contains("first"));
+		List<String> second = typeAndRead(console, "echo second");
+		// The rows of the second echo start at its own prompt, so the first echo's output is not
+		// among them.
+		assertTrue(second.contains("second"));
+		assertTrue(!second.contains("first"));
+		// clear shrinks the buffer, so every row left is returned, and none of them holds either
+		// echo.
+		List<String> cleared = typeAndRead(console, "clear");
+		assertTrue(!cleared.contains("first") && !cleared.contains("second"));
+		assertEquals(output(console), cleared);
+	}
 }
